Every non-empty title the page reports is written onto the app bar of whichever container activity is on top, and callers cannot stop it. A screen that wants to keep its own native title gets overwritten. Add an opt-out, named setSyncTitleToAppBar, that leaves the current behaviour as the default.

Today onReceivedTitle ignores only null or empty titles. Any other title goes to HyGlobal's top activity, and if that activity is a BaseAppBarActivityForContainer with a non-null app bar, appBar.setTitle(title) runs. No state on WvRenderView affects this. A container screen that sets a fixed title of its own loses it as soon as the page reports a document title, and again after each navigation or refresh. Because the target is the top activity rather than mContext, the overwrite can even land on a different container screen.

I want a per-view switch on WvRenderView. I will add a boolean field that defaults to true, a public setter setSyncTitleToAppBar, and a check of the field in the existing condition of onReceivedTitle. I considered carrying the option on HybirdContainer.Config, which is where the proxy and URL come from. That would mean changing the config class too, and startRenderWvContainer is not the only moment a caller might decide this. A setter also lets the choice change while the view lives, for example once the native screen has set its title.

The default stays true, so HybirdContainer keeps today's behaviour without calling the setter. Only the title sync is affected. onPageFinished and onReceivedError still go through containerCallback unchanged, and the check runs before any top-activity lookup, so nothing else in that method runs when syncing is off. The comment above the condition must now mention the switch as well as the empty-title rule. A test should check three cases, each with a top activity that is a container activity holding a mock app bar:
- a fresh view given the title "Orders" calls setTitle("Orders");
- after setSyncTitleToAppBar(false), the same title leaves the app bar untouched;
- after turning syncing back on, an empty title still does nothing.

For example, take a top activity with an app bar titled "Cart" and a page reporting "Shop Home". Today, and by default after the change, the bar becomes "Shop Home". With syncing turned off, it stays "Cart".

@@ -40,6 +40,11 @@
      * reported.
      */
     private int               resCode;
+
+    /**
+     * Whether titles received from the page are set on the app bar; on by default.
+     */
+    private boolean           syncTitleToAppBar = true;
 
 
     public WvRenderView(Context context) {
@@ -233,14 +238,28 @@
 
 
     /**
+     * Turns syncing of page titles onto the app bar of the top container activity on or off.
+     * It is on by default; when off, titles from the page leave the app bar untouched, so a
+     * container activity can keep a title of its own.
+     *
+     * @param syncTitleToAppBar
+     */
+    public void setSyncTitleToAppBar(boolean syncTitleToAppBar) {
+
+        this.syncTitleToAppBar = syncTitleToAppBar;
+    }
+
+
+    /**
      *<p>webview receive title info </p>
      *@param webView
      *@param title
      */
     @Override
     public void onReceivedTitle(View webView, String title) {
-        // Null or empty titles are ignored, leaving the app bar title unchanged.
-        if(!TextUtils.isEmpty(title)){
+        // Titles are ignored while syncing is turned off, and null or empty titles are ignored,
+        // leaving the app bar title unchanged.
+        if(syncTitleToAppBar && !TextUtils.isEmpty(title)){
             // The target is the global top activity, not mContext, so the title goes to whatever
             // container activity is on top when it arrives.
             Activity mActivity = HyGlobal.instance().getTopActivity();
